The updater builds five nearly identical confirmation dialogs: the failed check, the new-version offer, the failed download, the slow download and the unknown-sources permission prompt. Each one repeats the same title, the one action button and the dismiss button. Because of this, a change to how these prompts look or behave has to be made five times, and one copy can easily drift from the rest. All five prompts should come from a single shared construction. Users should see the same titles, messages, buttons and button effects as they do today.

Every dialog in this class follows the same pattern. It creates a new AlertDialog.Builder on the activity and sets the title to R.string.act_titulo. It sets a message, then one positive button whose click runs an action, then a negative button with a null listener, and finally calls show(). That happens in comprobar for the fetch error and for the new-version offer, in descargar for a download that ends badly and for the 90-second timeout, and in instalar for the unknown-sources permission. Only three things differ between them: the message, the label and action of the positive button, and the label of the negative button.

Most of the code in these methods is this boilerplate, and it pushes the decisions that matter out of sight. In the timeout lambda the real logic is the llego check plus "cancel the download, then open the browser", yet it sits inside an eleven-line builder chain. The risk is more than cosmetic. Suppose someone later wants the prompts to be non-cancelable, or wants a different title. They would need to find all five builders, and missing one would leave the prompts inconsistent.

I plan to add one static helper, avisar. It takes the activity, the message as a CharSequence, the resource id of the positive label, a Runnable for the positive action, and the resource id of the negative label. It builds and shows the dialog exactly as the copies do today. The title stays fixed at R.string.act_titulo, because all five dialogs use that title and none of them needs another. The positive listener becomes (d, w) -> accion.run(). Each call site then describes only what is specific to it.

One option is a narrower helper that covers only the three "open in browser" dialogs, since those share the positive label R.string.act_abrir_web. That would leave the new-version offer and the permission prompt as separate builder chains. It also would not remove any more duplication than the general helper does. The negative label has to be a parameter either way, because the timeout uses R.string.act_seguir_esperando where the others use R.string.cancelar or R.string.act_despues. Another option is to return the Builder and let callers chain the buttons themselves. That keeps most of the repetition and gains nothing, because no call site customises anything beyond message and buttons.

The message needs care so that nothing visible changes. Three of the dialogs currently call setMessage with a resource id: act_fallo_descarga, act_tardando and act_permiso. AlertDialog.Builder resolves that id with getText, which keeps any styling in the string resource. If I passed act.getString instead, styled spans would be lost. So at those three sites I pass act.getText(id), which gives the same CharSequence the builder would have produced. The other two dialogs already pass formatted strings from act.getString: act_error with err, and act_nueva with version, BuildConfig.VERSION_NAME and mb. Those strings go through unchanged.

The actions move into Runnables with the same bodies. Take the timeout prompt when a user presses the browser button. Today the click calls dm.remove(id) inside a try that ignores any exception, then calls abrirWeb(act, BASE + nombre). For nombre "softexpress-1.18.0.apk" that opens BASE followed by that file name. With the helper, the Runnable holds those same two statements in the same order, so the download is still cancelled first and the same URL opens. The dismiss button still shows R.string.act_seguir_esperando and still does nothing, and the pending receiver can still fire later.

The permission prompt is the other example. Pressing R.string.continuar currently tries to start ACTION_MANAGE_UNKNOWN_APP_SOURCES for "package:" plus the package name, ignores any failure, and then writes apk_pendiente to the preferences. The Runnable keeps that exact sequence, so reanudar still finds the saved URI when the user comes back. The early return after the dialog stays in instalar, so the installer intent is not started while permission is missing.

The captured variables are all effectively final already: id, dm, nombre, apk, version, ruta, err and act. Moving them from builder lambdas into Runnable lambdas changes nothing there. The checks that guard each dialog also stay outside the helper. These are the act.isFinishing() tests in the runOnUiThread block, in the receiver and in the timeout, plus the manual flag and the version comparison in comprobar. The helper never decides whether to show a dialog, only how to build one. Nothing outside the class constructs these dialogs. The class's only known collaborators use UA, BASE, comprobar and reanudar, and none of those signatures change. No import changes are needed, because AlertDialog is still used inside the helper.

No comment becomes false. The comment in the timeout lambda about cancelling the queued download before opening the browser still describes its Runnable, so it moves with it. The comment above the status query, which says a missing row leaves the status at FAILED and offers the browser fallback, stays accurate because that branch still offers the same dialog.

A test should pin down that behaviour holds for each path. When a download finishes with a non-successful status, the latest dialog should show the act_fallo_descarga text, and its positive button should open BASE plus the file name. When the 90-second timer runs with no completion broadcast, the dialog should show act_tardando with the act_seguir_esperando negative label, and pressing the positive button should remove the download before opening the browser. A manual check that fails should show the formatted act_error message.

@@ -116,13 +116,9 @@
                 if (fin == null) {
                     Log.w(NodeService.TAG, "No se pudo revisar actualizaciones: " + err);
                     if (manual) {
-                        new AlertDialog.Builder(act)
-                                .setTitle(R.string.act_titulo)
-                                .setMessage(act.getString(R.string.act_error, err))
-                                .setPositiveButton(R.string.act_abrir_web,
-                                        (d, w) -> abrirWeb(act, Actualizador.BASE))
-                                .setNegativeButton(R.string.cancelar, null)
-                                .show();
+                        avisar(act, act.getString(R.string.act_error, err),
+                                R.string.act_abrir_web, () -> abrirWeb(act, Actualizador.BASE),
+                                R.string.cancelar);
                     }
                     return;
                 }
@@ -137,14 +133,10 @@
                     // Converts bytes to whole megabytes with a floor of 1: a size of 5500000 gives
                     // 5.25, rounded to 5; a missing size of 0 shows as 1.
                     long mb = Math.max(1, Math.round(fin.optLong("size", 0) / (1024.0 * 1024.0)));
-                    new AlertDialog.Builder(act)
-                            .setTitle(R.string.act_titulo)
-                            .setMessage(act.getString(R.string.act_nueva,
-                                    version, BuildConfig.VERSION_NAME, mb))
-                            .setPositiveButton(R.string.act_descargar,
-                                    (d, w) -> descargar(act, version, ruta))
-                            .setNegativeButton(R.string.act_despues, null)
-                            .show();
+                    avisar(act, act.getString(R.string.act_nueva,
+                                    version, BuildConfig.VERSION_NAME, mb),
+                            R.string.act_descargar, () -> descargar(act, version, ruta),
+                            R.string.act_despues);
                 } else if (manual) {
                     Toast.makeText(act, act.getString(R.string.act_al_dia,
                             BuildConfig.VERSION_NAME), Toast.LENGTH_LONG).show();
@@ -208,13 +200,9 @@
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
                         instalar(act, dm.getUriForDownloadedFile(id));
                     } else {
-                        new AlertDialog.Builder(act)
-                                .setTitle(R.string.act_titulo)
-                                .setMessage(R.string.act_fallo_descarga)
-                                .setPositiveButton(R.string.act_abrir_web,
-                                        (d, w) -> abrirWeb(act, BASE + nombre))
-                                .setNegativeButton(R.string.cancelar, null)
-                                .show();
+                        avisar(act, act.getText(R.string.act_fallo_descarga),
+                                R.string.act_abrir_web, () -> abrirWeb(act, BASE + nombre),
+                                R.string.cancelar);
                     }
                 }
             }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
@@ -224,17 +212,12 @@
                 // Once the receiver has set llego, the timeout does nothing; otherwise the user
                 // can keep waiting, and the receiver can still fire later.
                 if (llego[0] || act.isFinishing()) return;
-                new AlertDialog.Builder(act)
-                        .setTitle(R.string.act_titulo)
-                        .setMessage(R.string.act_tardando)
-                        .setPositiveButton(R.string.act_abrir_web, (d, w) -> {
-                            // Cancels the queued download before opening the browser; an error
-                            // from remove is ignored so the browser still opens.
-                            try { dm.remove(id); } catch (Exception ignore) { }
-                            abrirWeb(act, BASE + nombre);
-                        })
-                        .setNegativeButton(R.string.act_seguir_esperando, null)
-                        .show();
+                avisar(act, act.getText(R.string.act_tardando), R.string.act_abrir_web, () -> {
+                    // Cancels the queued download before opening the browser; an error
+                    // from remove is ignored so the browser still opens.
+                    try { dm.remove(id); } catch (Exception ignore) { }
+                    abrirWeb(act, BASE + nombre);
+                }, R.string.act_seguir_esperando);
             }, DESCARGA_LIMITE_MS);
         } catch (Exception e) {
             // Any failure while setting up the download, such as a missing download service, falls
@@ -262,21 +245,16 @@
                 && !act.getPackageManager().canRequestPackageInstalls()) {
             // Primer uso: hay que autorizar "instalar de esta fuente".
             // La URI queda guardada para instalar sola al volver a la app.
-            new AlertDialog.Builder(act)
-                    .setTitle(R.string.act_titulo)
-                    .setMessage(R.string.act_permiso)
-                    .setPositiveButton(R.string.continuar, (d, w) -> {
-                        try {
-                            act.startActivity(new Intent(
-                                    android.provider.Settings
-                                            .ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                                    Uri.parse("package:" + act.getPackageName())));
-                        } catch (Exception ignore) { }
-                        act.getSharedPreferences(MainActivity.PREFS, Context.MODE_PRIVATE).edit()
-                                .putString("apk_pendiente", apk.toString()).apply();
-                    })
-                    .setNegativeButton(R.string.cancelar, null)
-                    .show();
+            avisar(act, act.getText(R.string.act_permiso), R.string.continuar, () -> {
+                try {
+                    act.startActivity(new Intent(
+                            android.provider.Settings
+                                    .ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                            Uri.parse("package:" + act.getPackageName())));
+                } catch (Exception ignore) { }
+                act.getSharedPreferences(MainActivity.PREFS, Context.MODE_PRIVATE).edit()
+                        .putString("apk_pendiente", apk.toString()).apply();
+            }, R.string.cancelar);
             return;
         }
         try {
@@ -305,6 +283,19 @@
     }
 
     /**
+     * Diálogo común de actualizaciones: título fijo, una acción y un botón que solo cierra.
+     * Todos los avisos de esta clase pasan por aquí para verse y comportarse igual.
+     */
+    static void avisar(Activity act, CharSequence mensaje, int si, Runnable accion, int no) {
+        new AlertDialog.Builder(act)
+                .setTitle(R.string.act_titulo)
+                .setMessage(mensaje)
+                .setPositiveButton(si, (d, w) -> accion.run())
+                .setNegativeButton(no, null)
+                .show();
+    }
+
+    /**
      * Errors are swallowed, for example when no app can handle the URL, so every fallback path
      * returns quietly.
      */
